When the leave-request screen is recreated while open, for example after a rotation, everything the parent has filled in is lost. The children are loaded again and a fresh form is built. It goes back to the first type, the first eligible child, no start or end time and an empty reason. The parent then has to pick the times through both dialogs again and retype the reason. The form should come back as it was left: same type, same child if that child is still eligible, same accepted times and same reason text.

Today the whole form lives in fields of the activity: leaveInfo, startTime, endTime, the labels of the two time rows, the selected type button and the text of etLeaveInfo. None of it is written to the instance state. getDate is probably started from the creation path in BaseActivity. On a recreation it loads the children again, and its success or failure callback swaps flBase's content for a form from createLoadedView. That method starts with a new LeaveInfo, selects the first type with code "0" and pre-fills the first child of leaveList. The new instance also has startTime and endTime at 0. So the times are gone, and subminLeave stops at "请选择请假开始时间" until the parent goes through the date and time dialogs again.

Even the reason text does not survive. The form is attached asynchronously, after the framework has already restored the view hierarchy into whatever flBase held while loading. So the EditText's own saved text has nothing to land in.

I want to remember the form's values when the activity saves its state, and put them back once the reloaded form exists. Saving is simple. onSaveInstanceState writes one nested Bundle under its own key, holding the leave type, the chosen child's id, startTime and endTime, the two time labels and the reason. The labels are stored as text because the form shows date and time as built by the picker callbacks. I would rather not guess how to rebuild that string from a timestamp. Restoring cannot happen in onRestoreInstanceState itself, because the form is not there yet. So that hook only keeps the nested bundle in a field, and createLoadedView applies it at its end, after the defaults. It applies it once and then clears the field, so a later rebuild starts clean.

The timing is the point I checked most carefully. onCreate, onStart and onRestoreInstanceState run in one pass of the main thread, and the network callbacks are delivered on that same thread afterwards. So the pending bundle is always set before createLoadedView runs from either callback. The other direction matters too. If the server returns an empty children list, getDate's success branch does not rebuild the view, so leaveInfo stays null. Another recreation in that state must not drop what is still pending. onSaveInstanceState therefore checks leaveInfo: while it is null, the pending bundle is written back unchanged. I use a nested bundle rather than copying keys into outState so the framework's own entries are never overwritten.

Restoring the type showed an inconsistency. The leavetype field starts at "1", but createLoadedView marks the first button and sets leaveInfo's type to "0" without touching the field. The field only matches after a tap. If I saved the field as it is, a parent who never tapped a type would come back with the second button selected. I move the three type branches of onClick and the default in createLoadedView into one method taking the code. It sets leavetype, mirrors it into leaveInfo and selects exactly the matching button. Each click still leaves exactly one button selected with the same codes "0", "1" and "2", so the onClick comment stays true. The field is now "0" from the moment the form exists and is safe to save.

The child is the same kind of duplication. createLoadedView and the popup's item click each copy the same six fields into leaveInfo and refresh the teacher label, the name label and both icons. I fold that into one method taking a ChildBean, and both places and the restore step call it. The comment in createLoadedView that speaks of the default copying the same six fields as the popup becomes a remark that both go through the same method. The popup comment stays accurate because dismissing comes first and the copy follows. On restore I look up the saved student id in leaveList by comparing getStudentid. If the child is no longer eligible, for example because its check status is no longer "1", the default first child simply stays. If leaveList is empty, as on the failure path, leaveuserid stays unset and subminLeave still stops at its first check.

For the times, I rely on an invariant in selectDate. startTime and endTime are only left non-zero when a pick was accepted, because a rejected pick puts the previous value back, and 0 means nothing was accepted. Acceptance also writes leaveInfo's start or end as "" + CommonUtil.getTimestamp(date), which is the very value just stored in startTime or endTime. So on restore, a non-zero saved value is copied back into the field and shown with the saved label in the accepted colour. "" plus that value goes into leaveInfo. A saved 0 leaves the row as the fresh form shows it. Start and end keep their relationship, since they were accepted together against each other before.

One could argue for re-validating a restored start against the current time, since minutes may have passed in the background. But subminLeave never re-checks the times either. A start accepted before recreation would have been submitted as is. Adding a check only on this path would make the two paths disagree, so I restore exactly what was accepted.

The reason is put back with setText. The existing TextWatcher then updates the counter, and I place the cursor at the end of the restored text. An empty saved reason is skipped, so a fresh form stays exactly as createLoadedView leaves it.

Alternatives were possible. One is to skip the reload and keep childList in the saved state, but ChildBean's serializability is unknown, and a fresh list from the server is what decides eligibility anyway. Another is to give the form a retained fragment, which would restructure far more of the screen than this task warrants. Saving a handful of primitives and strings keeps the request payload, the server calls and their order untouched.

I also considered the date picker dialogs. Their fragments may be recreated by the fragment manager, but their anonymous listeners are not. I leave them alone; this task is about the form's values.

Here is an example. The parent taps the second type button, picks the second eligible child, gets a start and an end accepted and types a 12-character reason, then rotates. Today the new form shows the first button selected with leaveInfo's type "0", the first child, both time rows at their placeholders and "0/500" nowhere, because the counter keeps its layout text. Submitting stops at "请选择请假开始时间". With the new behaviour, the second button is selected and leaveInfo's type is "1". The second child's name, teacher and icons are shown, both labels carry the accepted times in the accepted colour, the reason is back and the counter reads "12/500 ". Submit sends the same payload it would have sent before rotating.

A second example: the same parent rotates before any time is chosen, and the second child has since lost its eligibility. The saved startTime and endTime are 0, so both rows stay untouched. The lookup finds no matching id, so the first eligible child stays selected as the default. The type and the reason still come back.

Callers are unaffected. ParentLeaveRecordActivity still starts this activity with a plain intent, and a test only checks that the form is a ParentApplyLeaveActivity. The new pieces need android.os.Bundle imported. I still have to check that BaseActivity does not override onSaveInstanceState or onRestoreInstanceState with a wider access modifier or final. A test should rotate with a chosen type, child, both times and a reason and assert each comes back. It should also check that an ineligible saved child falls back to the first one, and that a recreation before the form is built still restores afterwards.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -124,14 +125,69 @@
      */
     TextView tv_leave_target;
     /**
-     * 对应的类型
+     * 对应的类型. Kept equal to leaveInfo's leave type once the form is built, which starts it at
+     * "0", so it is also the value remembered when the form is saved.
      */
     String leavetype = "1";
+
+    /**
+     * Key of the nested bundle holding the form across a recreation of the activity, and the keys
+     * of the values inside it.
+     */
+    private static final String STATE_FORM = "leave_form";
+    private static final String STATE_LEAVE_TYPE = "leave_type";
+    private static final String STATE_CHILD_ID = "child_id";
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_START_TEXT = "start_text";
+    private static final String STATE_END_TIME = "end_time";
+    private static final String STATE_END_TEXT = "end_text";
+    private static final String STATE_REASON = "reason";
+
+    /**
+     * Form values read back after a recreation, such as a rotation. They wait here until
+     * createLoadedView has built the form from the reloaded children and applied them; null means
+     * there is nothing left to restore.
+     */
+    Bundle restoredState;
 
     @Override
     public void initHeadView(View view) {
         TextView title = (TextView) view.findViewById(R.id.tv_title);
         title.setText("请假条");
+    }
+
+    /**
+     * Remembers the chosen type, child, accepted times and typed reason so that a recreated
+     * activity can put them back once its children have been reloaded. While the form has not been
+     * built yet, the values still waiting to be restored are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leaveInfo == null) {
+            if (restoredState != null) {
+                outState.putBundle(STATE_FORM, restoredState);
+            }
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putString(STATE_LEAVE_TYPE, leavetype);
+        form.putString(STATE_CHILD_ID, leaveInfo.getLeaveuserid());
+        form.putLong(STATE_START_TIME, startTime);
+        form.putString(STATE_START_TEXT, tvStartTime.getText().toString());
+        form.putLong(STATE_END_TIME, endTime);
+        form.putString(STATE_END_TEXT, tvEndTime.getText().toString());
+        form.putString(STATE_REASON, etLeaveInfo.getText().toString());
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Only keeps the remembered form; it is applied by createLoadedView after the children load.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredState = savedInstanceState.getBundle(STATE_FORM);
     }
 
     /**
@@ -207,8 +263,7 @@
         view.findViewById(R.id.lin_start).setOnClickListener(this);
         view.findViewById(R.id.lin_end).setOnClickListener(this);
         // The first type button starts selected, and so does its leave type.
-        tv_type1.setSelected(true);
-        leaveInfo.setLeavetype("0");
+        selectLeaveType("0");
         etLeaveInfo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -231,22 +286,88 @@
         if (leaveList.size() < 1) {
             showErrorMsg("您还没有孩子加入班级,请先加入班级后在进行操作");
         } else {
-            // The default choice copies the same six fields that a popup selection copies, so the
+            // The default choice goes through the same method as a popup selection, so the
             // payload looks the same whichever way the child was chosen.
-            ChildBean childBean = leaveList.get(0);
-            leaveInfo.setLeaveuserid(childBean.getStudentid());
-            leaveInfo.setLeaveusername(childBean.getRealname());
-            leaveInfo.setTeacherid(childBean.getTeacherid());
-            leaveInfo.setTeachername(childBean.getHeadteacher());
-            leaveInfo.setLeaveclassid(childBean.getClassid());
-            leaveInfo.setLeaveclassname(childBean.getClassname());
-            tvSendTarget.setText(childBean.getHeadteacher());
-            tv_leave_target.setText(childBean.getRealname());
-            iv_leave_icon.setImageURI(Uri.parse(childBean.getIcon()));
-            iv_leave_icon2.setImageURI(Uri.parse(childBean.getHeadteachericon()));
-        }
+            applyChild(leaveList.get(0));
+        }
+        // After a recreation, the remembered choices replace these defaults.
+        applyRestoredState();
 
         return view;
+    }
+
+    /**
+     * Selects the type button whose code ("0", "1" or "2") is given, clears the other two and
+     * mirrors the code into leavetype and leaveInfo.
+     */
+    private void selectLeaveType(String code) {
+        leavetype = code;
+        leaveInfo.setLeavetype(leavetype);
+        tv_type1.setSelected("0".equals(code));
+        tv_type2.setSelected("1".equals(code));
+        tv_type3.setSelected("2".equals(code));
+    }
+
+    /**
+     * Copies the child's six fields into leaveInfo and shows the child's name, head teacher and
+     * both icons.
+     */
+    private void applyChild(ChildBean childBean) {
+        leaveInfo.setLeaveuserid(childBean.getStudentid());
+        leaveInfo.setLeaveusername(childBean.getRealname());
+        leaveInfo.setTeacherid(childBean.getTeacherid());
+        leaveInfo.setTeachername(childBean.getHeadteacher());
+        leaveInfo.setLeaveclassid(childBean.getClassid());
+        leaveInfo.setLeaveclassname(childBean.getClassname());
+        tvSendTarget.setText(childBean.getHeadteacher());
+        tv_leave_target.setText(childBean.getRealname());
+        iv_leave_icon.setImageURI(Uri.parse(childBean.getIcon()));
+        iv_leave_icon2.setImageURI(Uri.parse(childBean.getHeadteachericon()));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState remembered, once, into the form just built. A child is
+     * restored only if it is still among the eligible children; otherwise the default stays. A
+     * saved time of 0 was never accepted and leaves its row untouched.
+     */
+    private void applyRestoredState() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle form = restoredState;
+        restoredState = null;
+        String code = form.getString(STATE_LEAVE_TYPE);
+        if (!TextUtils.isEmpty(code)) {
+            selectLeaveType(code);
+        }
+        String childId = form.getString(STATE_CHILD_ID);
+        if (!TextUtils.isEmpty(childId)) {
+            for (int i = 0; i < leaveList.size(); i++) {
+                if (childId.equals(leaveList.get(i).getStudentid())) {
+                    applyChild(leaveList.get(i));
+                    break;
+                }
+            }
+        }
+        long savedStart = form.getLong(STATE_START_TIME);
+        if (savedStart != 0) {
+            startTime = savedStart;
+            tvStartTime.setText(form.getString(STATE_START_TEXT));
+            tvStartTime.setTextColor(getResources().getColor(R.color.release_caaching_text_color));
+            leaveInfo.setLeavetimestart("" + startTime);
+        }
+        long savedEnd = form.getLong(STATE_END_TIME);
+        if (savedEnd != 0) {
+            endTime = savedEnd;
+            tvEndTime.setText(form.getString(STATE_END_TEXT));
+            tvEndTime.setTextColor(getResources().getColor(R.color.release_caaching_text_color));
+            leaveInfo.setLeavetimeend("" + endTime);
+        }
+        String reason = form.getString(STATE_REASON);
+        if (!TextUtils.isEmpty(reason)) {
+            etLeaveInfo.setText(reason);
+            etLeaveInfo.setSelection(reason.length());
+        }
     }
 
     @Override
@@ -270,27 +391,13 @@
                 selectDate(type);
                 break;
             case R.id.tv_type1:
-                leavetype = "0";
-                leaveInfo.setLeavetype(leavetype);
-
-                tv_type1.setSelected(true);
-                tv_type2.setSelected(false);
-                tv_type3.setSelected(false);
+                selectLeaveType("0");
                 break;
             case R.id.tv_type2:
-                leavetype = "1";
-                leaveInfo.setLeavetype(leavetype);
-
-                tv_type1.setSelected(false);
-                tv_type2.setSelected(true);
-                tv_type3.setSelected(false);
+                selectLeaveType("1");
                 break;
             case R.id.tv_type3:
-                leavetype = "2";
-                leaveInfo.setLeavetype(leavetype);
-                tv_type1.setSelected(false);
-                tv_type2.setSelected(false);
-                tv_type3.setSelected(true);
+                selectLeaveType("2");
                 break;
 
             case R.id.bt_leave_submit:
@@ -479,18 +586,7 @@
                 // listener. Then the child at the tapped position is copied into leaveInfo, and
                 // the labels and both icons are refreshed.
                 selectPopWin.dismiss();
-                ChildBean childBean = leaveList.get(position);
-                leaveInfo.setLeaveuserid(childBean.getStudentid());
-                leaveInfo.setLeaveusername(childBean.getRealname());
-                leaveInfo.setTeacherid(childBean.getTeacherid());
-                leaveInfo.setTeachername(childBean.getHeadteacher());
-                leaveInfo.setLeaveclassid(childBean.getClassid());
-                leaveInfo.setLeaveclassname(childBean.getClassname());
-
-                tvSendTarget.setText(leaveList.get(position).getHeadteacher());
-                tv_leave_target.setText(leaveList.get(position).getRealname());
-                iv_leave_icon.setImageURI(Uri.parse(leaveList.get(position).getIcon()));
-                iv_leave_icon2.setImageURI(Uri.parse(leaveList.get(position).getHeadteachericon()));
+                applyChild(leaveList.get(position));
             }
         });
         // The popup spans the full width, and its height follows its rows. It is focusable, so it
